The bank card decoder reads and packs the card fields in two places. The recognize path and the quick path each carry their own copy of the same steps: loading the frame, saving it, reading the five fields, building the summary, extracting the card image and filling the result, plus the hand-built 400 and failure results. Any fix to one copy has to be made by hand in the other, and the copies already differ in small ways. Please restructure the class so each step exists once and the two paths differ only where they are meant to. Every caller must see exactly the same results, codes, texts and saved file names as today.

Both public methods do the same work with the engine. They load the bitmap and, when the config asks for it, save the frame. They run TR_RECOCR and turn a 400 status into a result with code 400 and "信息检验失败". Then they read TBANK_NUM, TBANK_NAME, TBANK_ORGCODE, TBANK_CLASS and TBANK_CARD_NAME, build the allInfo summary, fetch the JSON buffer, decode the TBANK_IMG_STREAM field image when the source bitmap has a size, and fill a DecodeResult with code 200. In recognize this block is about fifty lines deep inside the margin check. In recognizeQuick it is a near copy at a shallower indent. Only the comments and the placement and condition of the framing rectangle setter differ.

The paths are meant to differ in only a few places. recognize runs the margin check and the card number state check, names the saved file with the frame rectangle, always stores the rectangle, and leaves the result null when no card number comes back. recognizeQuick skips both checks, names the file with the timestamp alone, stores the rectangle only when isDecodeInRectOfTakeMode is false, and turns a missing card number, a null status or any other non-OK status into code 0 with "识别失败". Everything else is duplication. If someone changes the field list, the summary labels or the image decode in one method, the other goes on doing the old thing and nothing flags it.

My plan is to pull each shared step into a private helper in this class. The public methods keep only the checks and choices that really belong to each path. loadFrame takes the bitmap, the rectangle and a boolean that says whether the rectangle goes into the file name. It returns false on a failed load, and in that case nothing is saved and TR_FreeImage is not called, as today. newStatusResult builds a result with only a code and a description. It serves the 400 results in both methods and the code 0 result in the quick path. readCardResult reads the fields and packs the code 200 result. It returns null when TBANK_NUM comes back null. readCardImage holds the guarded decode of the cropped card image.

I also considered a single private method that runs everything from TR_RECOCR down, with a flag for the card number state check. I turned it down. The state check sits between the 400 test and the OK test in recognize, and the two paths disagree on what a failed read returns. A flag-driven OCR method would hide these real differences behind booleans, while the duplication it removes is mostly the field packing. Keeping the checks in the public methods and sharing only the mechanical steps keeps each method's control flow readable at its call site.

The saved file name has to stay exactly the same. Some setup probably lists that directory by name. Today recognize builds the save path, "/", the millisecond time, "(", the four rectangle sides joined by underscores, and ").jpg". recognizeQuick drops the bracketed part. In loadFrame I start the name with the save path, "/" and the time, append the bracketed rectangle when nameWithRect is set, and then add ".jpg". For a rect of 10,20,300,200 and a time of 1000, recognize saves <path>/1000(10_20_300_200).jpg before and after, and recognizeQuick saves <path>/1000.jpg before and after. The time is still read after a successful load and only when saving is enabled, so the order of engine calls does not change.

readCardResult keeps the engine call order of the current block. It reads the five OCR strings, then the JSON buffer, then the field image. The JSON buffer is still read even when the card number is null, because today's code fetches it before it tests cardNum. The summary keeps its labels and its "\n" endings, and a null field still shows as the text "null". The other four fields are still stored as they come, null or not.

The framing rectangle becomes a boolean argument. recognize passes true, which matches "this path always stores the framing rectangle". recognizeQuick passes !config.isDecodeInRectOfTakeMode(). Two small things change here. The rectangle setter now runs first among the result setters, where in the quick path it ran after the JSON info, and the config getter is now read on every TR_OK run, not only when a card number exists. The setters on the card info probably write independent fields, and the getter is probably a plain read, so neither change should be visible. I still want a test to compare a quick result with take mode on and off.

The quick path's failure handling gets simpler. The two else branches that built code 0 results become one test after the OCR block: if result is still null, it becomes newStatusResult(0, "识别失败"). This is equivalent because result is set to null at the top of the method, and the only earlier exits are the failed load and the 400 return, and both return before this point. After the OK block, result is null in exactly two cases. One is a TR_OK run with no card number, where readCardResult returned null. The other is a status that was null or not TR_OK, where the OK block never ran. Those are the two cases that gave code 0 before.

Take the quick path when TR_RECOCR returns TR_OK and TBANK_NUM is null. Today the inner else builds a result with code 0 and "识别失败", then TR_FreeImage runs. After the change readCardResult returns null, the null test builds the same code 0 result, and TR_FreeImage runs. Now take the status TR_FAIL. Today the outer else builds that same code 0 result. After the change the OK block is skipped, result stays null, and the same result is built. In both cases the JSON buffer, the field image and TR_FreeImage are called exactly as often as before.

In recognize, the 400 branch still frees the image and returns at once. A TR_FAIL card number state still frees and returns null before the OK test. The OK branch now simply assigns the helper's return value. A null card number leaves result null, as it did when the cardNum test skipped the block, and the closing TR_FreeImage and return stay where they are. A margin value outside 15, 7, 11, 13, 14 and 10 still goes straight to the free and returns null.

readCardImage keeps the guard exactly as it is: a non-null source bitmap with nonzero width and height. It decodes with the length from TR_GetFieldImageSize, not the array length. It skips a zero size or an empty array, and it prints and swallows any exception. It returns the bitmap or null. readCardResult calls it only after the null card number check, so the engine is never asked for the image stream when no card number came back, which matches today's nesting.

The comments that explain each step move with the code into the helpers, so that each explanation sits next to the logic it describes. The comment on the 400 branch, the card number state comment and the "every path ends here" comment in recognize stay true without changes. The class header should also say that the shared steps live in helpers and list where the two paths still differ on purpose, so the next change lands in one place. The result field keeps its reset-first behaviour, and both public methods still write it, as the header says.

Nothing outside this class has to change. The two public methods keep their signatures. EngineFactory still creates the engine with the no-argument constructor, and the helpers are private. No new imports are needed, because Rect, Bitmap, BitmapFactory, TFieldID and TStatus are already imported.

The tests to pin down are these. The recognize path should save <path>/<millis>(l_t_r_b).jpg, and the quick path <path>/<millis>.jpg. A 400 status should give code 400 with no fields on both paths. A TR_OK run with a null card number should give null from recognize and code 0 from recognizeQuick. A non-OK or null status should give code 0 from the quick path. With take mode set, the quick path should store no framing rectangle, and recognize should always store one. A zero TR_GetFieldImageSize should still produce a code 200 result with a null field image. TR_FreeImage should be called exactly once on every path after a successful load.

@@ -4,7 +4,9 @@
  * it, run TR_RECOCR, read the fields, then TR_FreeImage. recognize runs OCR only when the margin
  * check returns an accepted value, and it returns null when the check, the card number state or
  * OCR fails. recognizeQuick skips those checks and reports a failed read as a result with code 0.
- * Both methods write the shared result field.
+ * Both methods write the shared result field. Loading, saving, field packing and the status-only
+ * results come from shared helpers, so the two paths differ only in the checks they run, the saved
+ * file name, whether the framing rectangle is stored and what a failed read returns.
  */
 package com.evrozo.engine.decoder;
 
@@ -42,16 +44,11 @@
     public DecodeResult recognize(Bitmap bitmap, Rect framingRect, FinderView finderView, Context ctx,
                                   TRECAPI api, EngineConfig config) {
         result = null;
-        // A failed load returns null at once, without calling TR_FreeImage.
-        if (api.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
-            DebugLog.debug("engine load bitmap faild");
+        // A failed load returns null at once, without calling TR_FreeImage. A saved file name
+        // joins the current time in milliseconds with the frame rectangle. For example, a rect of
+        // 10,20,300,200 gives <path>/<millis>(10_20_300_200).jpg.
+        if (!loadFrame(bitmap, framingRect, true, api, config)) {
             return result;
-        }
-
-        if (config.isEngineSaveBitmap()) {//保存文件
-            // The file name joins the current time in milliseconds with the frame rectangle. For
-            // example, a rect of 10,20,300,200 gives <path>/<millis>(10_20_300_200).jpg.
-            api.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + "(" + framingRect.left + "_" + framingRect.top + "_" + framingRect.right + "_" + framingRect.bottom + ").jpg");
         }
 
         // The returned value sets the finder's alignment line before the code decides whether OCR
@@ -67,9 +64,7 @@
             DebugLog.debug("recStatus:" + recStatus);
             // A 400 status frees the image and ends the call at once with code 400 and no fields.
             if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {//400 信息检验失败
-                result = new DecodeResult();
-                result.getCardInfo().setCode(400);
-                result.getCardInfo().setDesc("信息检验失败");
+                result = newStatusResult(400, "信息检验失败");
                 api.TR_FreeImage();
                 return result;
             }
@@ -84,59 +79,10 @@
             }
 
             // Any status other than TR_OK, including null, skips field reading and leaves the
-            // result null.
+            // result null. A TR_OK run without a card number leaves it null as well.
             if (recStatus != null && recStatus == TStatus.TR_OK) {
-                String cardNum = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
-                String BankName = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME);
-                String OrgCode = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE);
-                String CardType = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS);
-                String CardName = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME);
-                // The summary is built here from the five labelled fields; a field the engine
-                // returns as null appears as the text "null".
-                String allInfo = "银行卡号: " + cardNum + "\n"
-                        + "发卡行    : " + BankName + "\n"
-                        + "机构代码: " + OrgCode + "\n"
-                        + "卡种         : " + CardType + "\n"
-                        + "卡名         : " + CardName + "\n";
-                String jsontInfo = api.TR_GetJsonStringBuffer();
-                Bitmap cardBmp = null;
-                // Only a non-null card number produces a result; the other four fields may be null
-                // and are stored as they are.
-                if (cardNum != null) {
-                    // The cropped card image is fetched only when the source bitmap is non-null
-                    // and has nonzero width and height; otherwise the field image stays null.
-                    if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                        try {
-                            byte[] source = api.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
-                            int size = api.TR_GetFieldImageSize();
-                            // The decode length comes from TR_GetFieldImageSize, not from the
-                            // array length. A zero size or an empty array leaves cardBmp null.
-                            if (size > 0 && source != null && source.length > 0) {
-                                cardBmp = BitmapFactory.decodeByteArray(source, 0, size);
-                            }
-                        } catch (Exception e) {
-                            // A decoding exception is printed and cardBmp stays null, so the
-                            // result is still built, just without a field image.
-                            e.printStackTrace();
-                        }
-                    }
-                    result = new DecodeResult();
-                    // Unlike recognizeQuick, this path always stores the framing rectangle.
-                    result.getCardInfo().setFramingRectIntArr(new int[]{framingRect.left, framingRect.top, framingRect.right, framingRect.bottom});
-                    result.getCardInfo().setFieldString(TFieldID.TBANK_NUM, cardNum);
-                    result.getCardInfo().setFieldString(TFieldID.TBANK_NAME, BankName);
-                    result.getCardInfo().setFieldString(TFieldID.TBANK_ORGCODE, OrgCode);
-                    result.getCardInfo().setFieldString(TFieldID.TBANK_CLASS, CardType);
-                    result.getCardInfo().setFieldString(TFieldID.TBANK_CARD_NAME, CardName);
-                    result.getCardInfo().setAllinfo(allInfo);
-                    result.getCardInfo().setJsonInfo(jsontInfo);
-                    result.setImage(bitmap);
-                    result.setFieldImage(cardBmp);
-                    // Code 200 marks success; the only other codes this class sets are 400 and, in
-                    // recognizeQuick, 0.
-                    result.getCardInfo().setCode(200);
-                    result.getCardInfo().setDesc("识别完成");
-                }
+                // Unlike recognizeQuick, this path always stores the framing rectangle.
+                result = readCardResult(bitmap, framingRect, true, api);
             }
         }
         // Every path that gets past a successful load and has not already freed the image ends
@@ -146,6 +92,38 @@
     }
 
     /**
+     * Loads the frame into the engine and afterwards saves it when the config asks for it. The
+     * saved file name is the current time in milliseconds, followed by the frame rectangle when
+     * nameWithRect is set. Returns false when loading fails; nothing is saved then and
+     * TR_FreeImage is not needed.
+     */
+    private boolean loadFrame(Bitmap bitmap, Rect framingRect, boolean nameWithRect, TRECAPI api,
+                              EngineConfig config) {
+        if (api.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
+            DebugLog.debug("engine load bitmap faild");
+            return false;
+        }
+        if (config.isEngineSaveBitmap()) {//保存文件
+            String fileName = config.getEngineSavePath() + "/" + System.currentTimeMillis();
+            if (nameWithRect) {
+                fileName += "(" + framingRect.left + "_" + framingRect.top + "_" + framingRect.right + "_" + framingRect.bottom + ")";
+            }
+            api.TR_SaveImage(fileName + ".jpg");
+        }
+        return true;
+    }
+
+    /**
+     * Builds a result that carries only a status code and its description, with no fields.
+     */
+    private DecodeResult newStatusResult(int code, String desc) {
+        DecodeResult statusResult = new DecodeResult();
+        statusResult.getCardInfo().setCode(code);
+        statusResult.getCardInfo().setDesc(desc);
+        return statusResult;
+    }
+
+    /**
      * Runs OCR on the whole frame with no margin check and no card number state check. It returns
      * null only when loading fails; every other path returns a result with code 200, 400 or 0.
      */
@@ -153,79 +131,97 @@
     public DecodeResult recognizeQuick(Bitmap bitmap, Rect framingRect, FinderView finderView, Context ctx,
                                        TRECAPI api, EngineConfig config) {
         result = null;
-        if (api.TR_LoadMemBitMap(bitmap) == TStatus.TR_FAIL) {
-            DebugLog.debug("engine load bitmap faild");
+        // Unlike in recognize, the saved file name here carries only the timestamp.
+        if (!loadFrame(bitmap, framingRect, false, api, config)) {
             return result;
-        }
-        if (config.isEngineSaveBitmap()) {//保存文件
-            // Unlike in recognize, the saved file name here carries only the timestamp.
-            api.TR_SaveImage(config.getEngineSavePath() + "/" + System.currentTimeMillis() + ".jpg");
         }
 
         TStatus recStatus = api.TR_RECOCR();
         if (recStatus == TStatus.ERR_HTTP_RECEIVE_400) {//400 信息检验失败
-            result = new DecodeResult();
-            result.getCardInfo().setCode(400);
-            result.getCardInfo().setDesc("信息检验失败");
+            result = newStatusResult(400, "信息检验失败");
             api.TR_FreeImage();
             return result;
         }
         if (recStatus != null && recStatus == TStatus.TR_OK) {
-            String cardNum = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
-            String BankName = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME);
-            String OrgCode = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE);
-            String CardType = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS);
-            String CardName = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME);
-            String allInfo = "银行卡号: " + cardNum + "\n"
-                    + "发卡行    : " + BankName + "\n"
-                    + "机构代码: " + OrgCode + "\n"
-                    + "卡种         : " + CardType + "\n"
-                    + "卡名         : " + CardName + "\n";
-            String jsontInfo = api.TR_GetJsonStringBuffer();
-            Bitmap cardBmp = null;
-            if (cardNum != null) {
-                if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
-                    try {
-                        byte[] source = api.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
-                        int size = api.TR_GetFieldImageSize();
-                        if (size > 0 && source != null && source.length > 0) {
-                            cardBmp = BitmapFactory.decodeByteArray(source, 0, size);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                result = new DecodeResult();
-                result.getCardInfo().setFieldString(TFieldID.TBANK_NUM, cardNum);
-                result.getCardInfo().setFieldString(TFieldID.TBANK_NAME, BankName);
-                result.getCardInfo().setFieldString(TFieldID.TBANK_ORGCODE, OrgCode);
-                result.getCardInfo().setFieldString(TFieldID.TBANK_CLASS, CardType);
-                result.getCardInfo().setFieldString(TFieldID.TBANK_CARD_NAME, CardName);
-                result.getCardInfo().setAllinfo(allInfo);
-                result.getCardInfo().setJsonInfo(jsontInfo);
-                // When decode-in-rect of take mode is set, the framing rectangle is left out of
-                // the result.
-                if (!config.isDecodeInRectOfTakeMode()) {
-                    result.getCardInfo().setFramingRectIntArr(new int[]{framingRect.left, framingRect.top, framingRect.right, framingRect.bottom});
-                }
-                result.setImage(bitmap);
-                result.setFieldImage(cardBmp);
-                result.getCardInfo().setCode(200);
-                result.getCardInfo().setDesc("识别完成");
-            } else {
-                // A TR_OK run with no card number still returns a result, with code 0, which
-                // differs from the null returned on a load failure.
-                result = new DecodeResult();
-                result.getCardInfo().setCode(0);
-                result.getCardInfo().setDesc("识别失败");
-            }
-        } else {
-            // A null status, or any non-OK status other than 400, also gives code 0.
-            result = new DecodeResult();
-            result.getCardInfo().setCode(0);
-            result.getCardInfo().setDesc("识别失败");
+            // When decode-in-rect of take mode is set, the framing rectangle is left out of
+            // the result.
+            result = readCardResult(bitmap, framingRect, !config.isDecodeInRectOfTakeMode(), api);
+        }
+        // A TR_OK run with no card number still returns a result, with code 0, which differs
+        // from the null returned on a load failure. A null status, or any non-OK status other
+        // than 400, also gives code 0.
+        if (result == null) {
+            result = newStatusResult(0, "识别失败");
         }
         api.TR_FreeImage();
         return result;
     }
+
+    /**
+     * Reads the bank card fields after a TR_OK run and packs them into a result with code 200.
+     * Returns null when the engine gives no card number; the other four fields may be null and
+     * are stored as they are. The framing rectangle is stored only when withFramingRect is set.
+     */
+    private DecodeResult readCardResult(Bitmap bitmap, Rect framingRect, boolean withFramingRect,
+                                        TRECAPI api) {
+        String cardNum = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NUM);
+        String BankName = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_NAME);
+        String OrgCode = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_ORGCODE);
+        String CardType = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CLASS);
+        String CardName = api.TR_GetOCRFieldStringBuf(TFieldID.TBANK_CARD_NAME);
+        // The summary is built here from the five labelled fields; a field the engine returns as
+        // null appears as the text "null".
+        String allInfo = "银行卡号: " + cardNum + "\n"
+                + "发卡行    : " + BankName + "\n"
+                + "机构代码: " + OrgCode + "\n"
+                + "卡种         : " + CardType + "\n"
+                + "卡名         : " + CardName + "\n";
+        String jsontInfo = api.TR_GetJsonStringBuffer();
+        if (cardNum == null) {
+            return null;
+        }
+        Bitmap cardBmp = readCardImage(bitmap, api);
+        DecodeResult cardResult = new DecodeResult();
+        if (withFramingRect) {
+            cardResult.getCardInfo().setFramingRectIntArr(new int[]{framingRect.left, framingRect.top, framingRect.right, framingRect.bottom});
+        }
+        cardResult.getCardInfo().setFieldString(TFieldID.TBANK_NUM, cardNum);
+        cardResult.getCardInfo().setFieldString(TFieldID.TBANK_NAME, BankName);
+        cardResult.getCardInfo().setFieldString(TFieldID.TBANK_ORGCODE, OrgCode);
+        cardResult.getCardInfo().setFieldString(TFieldID.TBANK_CLASS, CardType);
+        cardResult.getCardInfo().setFieldString(TFieldID.TBANK_CARD_NAME, CardName);
+        cardResult.getCardInfo().setAllinfo(allInfo);
+        cardResult.getCardInfo().setJsonInfo(jsontInfo);
+        cardResult.setImage(bitmap);
+        cardResult.setFieldImage(cardBmp);
+        // Code 200 marks success; the only other codes this class sets are 400 and, in
+        // recognizeQuick, 0.
+        cardResult.getCardInfo().setCode(200);
+        cardResult.getCardInfo().setDesc("识别完成");
+        return cardResult;
+    }
+
+    /**
+     * Fetches the cropped card image only when the source bitmap is non-null and has nonzero
+     * width and height; otherwise, or when decoding fails, it returns null.
+     */
+    private Bitmap readCardImage(Bitmap bitmap, TRECAPI api) {
+        Bitmap cardBmp = null;
+        if (bitmap != null && bitmap.getWidth() != 0 && bitmap.getHeight() != 0) {
+            try {
+                byte[] source = api.TR_GetFieldImage(TFieldID.TBANK_IMG_STREAM);
+                int size = api.TR_GetFieldImageSize();
+                // The decode length comes from TR_GetFieldImageSize, not from the array length. A
+                // zero size or an empty array leaves cardBmp null.
+                if (size > 0 && source != null && source.length > 0) {
+                    cardBmp = BitmapFactory.decodeByteArray(source, 0, size);
+                }
+            } catch (Exception e) {
+                // A decoding exception is printed and cardBmp stays null, so the result is still
+                // built, just without a field image.
+                e.printStackTrace();
+            }
+        }
+        return cardBmp;
+    }
 }
